The D-pad key listener on the movie grid repeats the same preview routine four times, once each for up, down, left and right. Each copy builds the backdrop address, reads the overview, fills the overview text and backdrop image and redraws the adapter. The same long expression for reading the grid's selection also appears throughout the method. Any change to how a movie is previewed has to be made four times and kept in step by hand. The listener should preview a movie and read the selection in one place each, and every key should behave exactly as it does today.

The onKey method has one branch for the center key and a switch over the four directions. Up, down and left each start the same way. If the grid's selected position is AdapterView.INVALID_POSITION, they break. Otherwise they look up the movie map at that position in the activity's items. They build a backdrop address from its backdrop_path, read the overview, id and title, and build a second address from the id. They find the overview TextView and the backdrop ImageView, set the text and load the image through Glide with a disk cache and center crop. Then they call notifyDataSetChanged on the adapter. Right runs the same steps, but inside an if on a valid selection rather than behind an early break. The only real differences between the four copies are the variable suffixes and the toast label that follows.

That is about twenty lines copied four times, and the copies already differ in small ways: blank lines and the comments sit in different places. The comments that explain the sharper points of the preview appear only in the up copy. Those points are that the grid position indexes the items directly, that a null overview shows as the text "null", and that setSelectedIndex is not called. A reader of the right branch does not see those caveats at all. If the backdrop size or the way the overview is formatted ever changes, the change has to land in four places. Missing one leaves one direction previewing differently from the others, and nothing in the code would point that out.

The second source of noise is the expression MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition(). It appears in the center branch twice, in each direction's guard, inside each lookup, and twice in each of the left and right move steps. In the right move the line that compares the selection with the adapter count minus one is long enough that the comparison is hard to read at a glance. The off-by-one logic there is exactly what a reader needs to read clearly.

I want two private helpers in the listener. The first, currentSelection, returns the grid's selected item position. It makes the same call chain, so it also returns INVALID_POSITION (-1) when nothing is selected. The second, previewMovie, takes a position and runs the preview steps once. That covers the item lookup, both address strings, the text and image updates, the Glide load and the adapter refresh. The comments from the up copy move into it, so they now describe the single path that all four directions use.

I considered a different shape: one method that checks the selection, previews and returns whether it did anything. That would fold the guard into the helper. But the guards do not behave the same across the branches. Up, down and left break out of the switch when nothing is selected, which skips their toast and, for left, the move step. Right only skips the preview and still goes on to its toast and its move. A helper that owns the guard would either hide that difference or need a flag to express it. Keeping the guard at each call site and passing the position in keeps every branch's control flow visibly the same as now.

I also considered caching the selection in a local variable at the top of onKey and using it throughout. That changes what the move steps read. Today the left and right moves read the selection again after the preview has called notifyDataSetChanged, and after the comparison they call setSelection with a freshly read value. notifyDataSetChanged probably only schedules a relayout rather than changing the selection at once, but I do not want the refactor to depend on that. A helper that makes the same call at the same moment as before keeps every read where it was. The extra method call costs nothing worth measuring.

Inside previewMovie I keep the local values the copies computed, including the fanart address and the title, even though nothing reads them afterwards. Dropping them is a separate decision from merging the copies. The StringBuffer construction and the "null" behaviour of appending a null overview stay exactly as they are. The empty HashMap that each copy created and then immediately overwrote has no effect, so the helper simply declares the map from items.get(position). The declared type stays HashMap<String, String>, which the existing assignments show the items list already yields.

The center branch keeps its structure. Its two reads of the selection become calls to currentSelection. The lookup into items for clickedMovie, the unused id, the toast that is built but never shown, the setSelection(0) call when nothing is selected and the grid is not empty, and the return false all stay untouched. The grid's getCount call in that branch stays as it is, because the helper only wraps the selected position.

In the left branch the guard and the preview collapse to the guard and a call to previewMovie(currentSelection()). The "LEFT" toast and the ACTION_DOWN move block follow unchanged. The move reads the selection through the helper. It still only moves when the selection is greater than 0 and still returns true after setSelection of one less. The catch block that jumps to 0 and returns true does not change.

In the right branch the placeholder map disappears. The if on currentSelection() != AdapterView.INVALID_POSITION now contains only the previewMovie call. The "RIGHT" toast still runs whether or not a preview happened. The move compares currentSelection() with the adapter's getCount() - 1 and sets the selection to one more. The catch still jumps to the last cell and consumes the event.

Take a ten-cell grid with cell 3 selected and an up press. Today the branch reads items at 3. It sets the overview text to that item's overview, loads its backdrop, notifies the adapter, builds the "UP" toast and returns false, so the grid moves the selection itself. With the helpers, the guard sees 3, previewMovie(3) does the same lookups and view updates in the same order, and the branch then builds the same toast and returns false. The release event repeats this against whatever cell the grid moved to, just as before.

Now take the same grid with nothing selected and a right key down. Today the preview is skipped because the position is -1. The toast is built, and since -1 < 9 the grid gets setSelection(-1 + 1), which is cell 0, and the event is consumed. With the helpers, currentSelection() returns -1, previewMovie is not called, the toast is built, the comparison is again -1 < 9, and setSelection(0) runs before returning true. In an empty grid the comparison is -1 < -1, which is false, so nothing moves and the method falls through to return false both before and after.

No caller has to change. The listener is still built with new MovieKeyListener(this) from the load task and set on the grid, and its constructor and the onKey signature stay the same. Both new methods are private. The class comment at the top still describes the behaviour accurately, and the comments left in the branches still hold, because each direction still previews at the current selection and then, for left and right, moves on key down.

A test should drive each direction with the selection at a middle cell, at 0, at the last cell and at INVALID_POSITION, for both ACTION_DOWN and ACTION_UP. It should pin down three things: the return value, which cell is selected afterwards, and whether the overview text and backdrop were updated from the item at the pre-move position. The key case is right with no selection, which must still select cell 0 without touching the overview. Left at cell 0 must return false without moving, and up or down with no selection must leave the overview text unchanged.

@@ -36,7 +36,7 @@
             HashMap<String, String> clickedMovie = new HashMap<>();
             // getSelectedItemPosition returns AdapterView.INVALID_POSITION (-1) when nothing is
             // selected, and then there is no movie to look up.
-            int selectedPosition = MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition();
+            int selectedPosition = currentSelection();
             if (selectedPosition != AdapterView.INVALID_POSITION) {
                 clickedMovie = MovieLoadTask.getMovieList(this.task).items.get(selectedPosition);
             }
@@ -47,7 +47,7 @@
             // Nothing selected in a non-empty grid: the first cell is selected and false is
             // returned. With a selection, the branch ends and the method reaches the final return
             // false.
-            if (MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition() == AdapterView.INVALID_POSITION){
+            if (currentSelection() == AdapterView.INVALID_POSITION){
                 if (MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getCount() > 0){
                     MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).setSelection(0);
                 }
@@ -63,80 +63,30 @@
             // previews item 7.
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Nothing selected: no movie to preview, and the key is left to the grid.
-                if (MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                if (currentSelection() == AdapterView.INVALID_POSITION) {
                     break;
                 }
 
-                HashMap<String, String> movieItemUp = new HashMap<>();
-                // The grid's selected position is used directly as an index into the activity's
-                // items, so the two must stay in the same order.
-                movieItemUp = MovieLoadTask.getMovieList(this.task).items.get(MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition());
-                String urlUp = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append(movieItemUp.get("backdrop_path")).toString();
-                String overviewUp = movieItemUp.get("overview");
-
-                String movie_idUp = movieItemUp.get("id");
-                String url_fanartUp = new StringBuffer().append("http://webservice.fanart.tv/v3/movies/").append(movie_idUp).append("?api_key=").append(BaseApplication.signatureHashSecondary).toString();
-                String titleUp = movieItemUp.get("title");
-
-                TextView textOverviewUp = (TextView) MovieLoadTask.getMovieList(this.task).findViewById(R.id.textOverview);
-                ImageView imageViewUp = (ImageView) MovieLoadTask.getMovieList(this.task).findViewById(R.id.background_backdrop);
-
-                // As with clicks, a null overview is shown as the text "null".
-                textOverviewUp.setText(new StringBuffer("").append(overviewUp).toString());
-                Glide.with(MovieLoadTask.getMovieList(this.task)).load(urlUp).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageViewUp);
-                // This path does not call MovieList.setSelectedIndex, unlike
-                // MovieItemClickListener, so the rebind draws from whatever selected index the
-                // activity already holds.
-                MovieList.getAdapter(MovieLoadTask.getMovieList(this.task)).notifyDataSetChanged();
+                previewMovie(currentSelection());
                 Toast.makeText(MovieLoadTask.getMovieList(this.task), "UP", Toast.LENGTH_SHORT);
                 break;
             // Same steps as up: the preview follows the grid selection at each press and release,
             // and the grid performs the move.
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                if (currentSelection() == AdapterView.INVALID_POSITION) {
                     break;
                 }
 
-                HashMap<String, String> movieItemDown = new HashMap<>();
-                movieItemDown = MovieLoadTask.getMovieList(this.task).items.get(MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition());
-                String urlDown = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append(movieItemDown.get("backdrop_path")).toString();
-                String overviewDown = movieItemDown.get("overview");
-
-                String movie_idDown = movieItemDown.get("id");
-                String url_fanartDown = new StringBuffer().append("http://webservice.fanart.tv/v3/movies/").append(movie_idDown).append("?api_key=").append(BaseApplication.signatureHashSecondary).toString();
-
-                String titleDown = movieItemDown.get("title");
-
-                TextView textOverviewDown = (TextView) MovieLoadTask.getMovieList(this.task).findViewById(R.id.textOverview);
-                ImageView imageViewDown = (ImageView) MovieLoadTask.getMovieList(this.task).findViewById(R.id.background_backdrop);
-
-                textOverviewDown.setText(new StringBuffer("").append(overviewDown).toString());
-                Glide.with(MovieLoadTask.getMovieList(this.task)).load(urlDown).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageViewDown);
-                MovieList.getAdapter(MovieLoadTask.getMovieList(this.task)).notifyDataSetChanged();
+                previewMovie(currentSelection());
                 Toast.makeText(MovieLoadTask.getMovieList(this.task), "DOWN", Toast.LENGTH_SHORT);
                 break;
             // Left previews the current cell first, then moves the selection itself on key down.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                if (currentSelection() == AdapterView.INVALID_POSITION) {
                     break;
                 }
 
-                HashMap<String, String> movieItemLeft = new HashMap<>();
-                movieItemLeft = MovieLoadTask.getMovieList(this.task).items.get(MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition());
-                String urlLeft = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append(movieItemLeft.get("backdrop_path")).toString();
-                String overviewLeft = movieItemLeft.get("overview");
-
-                String movie_idLeft = movieItemLeft.get("id");
-                String url_fanartLeft = new StringBuffer().append("http://webservice.fanart.tv/v3/movies/").append(movie_idLeft).append("?api_key=").append(BaseApplication.signatureHashSecondary).toString();
-
-                String titleLeft = movieItemLeft.get("title");
-
-                TextView textOverviewLeft = (TextView) MovieLoadTask.getMovieList(this.task).findViewById(R.id.textOverview);
-                ImageView imageViewLeft = (ImageView) MovieLoadTask.getMovieList(this.task).findViewById(R.id.background_backdrop);
-
-                textOverviewLeft.setText(new StringBuffer("").append(overviewLeft).toString());
-                Glide.with(MovieLoadTask.getMovieList(this.task)).load(urlLeft).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageViewLeft);
-                MovieList.getAdapter(MovieLoadTask.getMovieList(this.task)).notifyDataSetChanged();
+                previewMovie(currentSelection());
                 Toast.makeText(MovieLoadTask.getMovieList(this.task), "LEFT", Toast.LENGTH_SHORT);
                 // The move happens only on key down and returns true, so the grid does not move a
                 // second time. The release only previews and returns false.
@@ -145,8 +95,8 @@
                         // At position 0 nothing moves, and the event falls through to return
                         // false. From cell 5, the selection becomes cell 4 and the event is
                         // consumed.
-                        if (MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition() > 0){
-                            MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).setSelection(MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition() - 1);
+                        if (currentSelection() > 0){
+                            MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).setSelection(currentSelection() - 1);
                             return true;}
                     }
                     catch(Exception e){
@@ -158,24 +108,9 @@
             // Unlike the other directions, right does not stop when nothing is selected. The
             // preview is skipped, but the move step below still runs.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                HashMap<String, String> movieItemRight = new HashMap<>();
                 // Nothing selected: no movie to preview, but the step below still runs.
-                if (MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-                    movieItemRight = MovieLoadTask.getMovieList(this.task).items.get(MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition());
-                    String urlRight = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append(movieItemRight.get("backdrop_path")).toString();
-                    String overviewRight = movieItemRight.get("overview");
-
-                    String movie_idRight = movieItemRight.get("id");
-                    String url_fanartRight = new StringBuffer().append("http://webservice.fanart.tv/v3/movies/").append(movie_idRight).append("?api_key=").append(BaseApplication.signatureHashSecondary).toString();
-
-                    String titleRight = movieItemRight.get("title");
-
-                    TextView textOverviewRight = (TextView) MovieLoadTask.getMovieList(this.task).findViewById(R.id.textOverview);
-                    ImageView imageViewRight = (ImageView) MovieLoadTask.getMovieList(this.task).findViewById(R.id.background_backdrop);
-
-                    textOverviewRight.setText(new StringBuffer("").append(overviewRight).toString());
-                    Glide.with(MovieLoadTask.getMovieList(this.task)).load(urlRight).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageViewRight);
-                    MovieList.getAdapter(MovieLoadTask.getMovieList(this.task)).notifyDataSetChanged();
+                if (currentSelection() != AdapterView.INVALID_POSITION) {
+                    previewMovie(currentSelection());
                 }
                 Toast.makeText(MovieLoadTask.getMovieList(this.task), "RIGHT", Toast.LENGTH_SHORT);
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -184,8 +119,8 @@
                         // example, with 10 cells, -1 < 9, so cell 0 is selected. At the last cell,
                         // or in an empty grid where -1 < -1 is false, nothing moves and false is
                         // returned.
-                        if (MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition() < MovieList.getAdapter(MovieLoadTask.getMovieList(this.task)).getCount() -1){
-                            MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).setSelection(MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition() + 1);
+                        if (currentSelection() < MovieList.getAdapter(MovieLoadTask.getMovieList(this.task)).getCount() -1){
+                            MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).setSelection(currentSelection() + 1);
                             return true;
                         }
                     }
@@ -205,6 +140,41 @@
         return false;
     }
 
+    /**
+     * Reads the grid's current selection, or AdapterView.INVALID_POSITION (-1) when nothing is
+     * selected.
+     */
+    private int currentSelection() {
+        return MovieList.getGridView(MovieLoadTask.getMovieList(this.task)).getSelectedItemPosition();
+    }
+
+    /**
+     * Previews the movie at the given grid position by setting the overview text and backdrop
+     * image and then redrawing the adapter. Callers check for AdapterView.INVALID_POSITION first.
+     */
+    private void previewMovie(int position) {
+        // The grid's selected position is used directly as an index into the activity's
+        // items, so the two must stay in the same order.
+        HashMap<String, String> movieItem = MovieLoadTask.getMovieList(this.task).items.get(position);
+        String url = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append(movieItem.get("backdrop_path")).toString();
+        String overview = movieItem.get("overview");
+
+        String movie_id = movieItem.get("id");
+        String url_fanart = new StringBuffer().append("http://webservice.fanart.tv/v3/movies/").append(movie_id).append("?api_key=").append(BaseApplication.signatureHashSecondary).toString();
+        String title = movieItem.get("title");
+
+        TextView textOverview = (TextView) MovieLoadTask.getMovieList(this.task).findViewById(R.id.textOverview);
+        ImageView imageView = (ImageView) MovieLoadTask.getMovieList(this.task).findViewById(R.id.background_backdrop);
+
+        // As with clicks, a null overview is shown as the text "null".
+        textOverview.setText(new StringBuffer("").append(overview).toString());
+        Glide.with(MovieLoadTask.getMovieList(this.task)).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
+        // This path does not call MovieList.setSelectedIndex, unlike
+        // MovieItemClickListener, so the rebind draws from whatever selected index the
+        // activity already holds.
+        MovieList.getAdapter(MovieLoadTask.getMovieList(this.task)).notifyDataSetChanged();
+    }
+
     MovieKeyListener(MovieLoadTask movieListController) {
         this.task = movieListController;
     }
